Capacity rows can only be refreshed as a whole: storing a new set first clears the entire table. When fresh values are known for just one server, the caller has to supply every other server's rows again or lose them. We want to refresh a single server's capacities atomically and leave all other servers' rows alone. Capacities belonging to a different server should be refused before anything is written.

The only delete this DAO has is `deleteAll`, which passes null for both the where clause and its arguments and so empties `server_protocol_table`. The bulk store is documented as clearing and refilling the table, which suits a caller holding the complete picture. `CapacityStore` is such a caller: it turns its whole capacity list into an array and hands it to `store`. For a caller that knows only one server's new capacities, that contract is destructive.

Take a table with rows for server "a" on protocols 1 and 2 and for server "b" on protocol 1, and suppose fresh data says that "a" now offers only protocol 1. Storing that single value through the clearing path leaves one row, and "b" is gone. Writing the row on its own without any delete would keep "b", but it would also keep the stale row for "a" on protocol 2. With `storeForServer(db, "a", item)`, the rows of "a" are deleted, the new one is written, and "b" on protocol 1 stays, so the table ends with two correct rows.

I add a separate method and do not make `store` guess its scope from the items. Inferring it would change what existing callers get, and an empty list would carry no server name to act on. With the server given explicitly, an empty list has a clear meaning: that server ends up with no rows. `deleteServer` sits next to `deleteAll` and binds the name as an argument to the where clause, so names containing quotes need no special handling. The writes go through `replaceAll`, so there is no second insert statement to keep in step. Delete and writes share one transaction, and `setTransactionSuccessful` is reached only after both, so a failure in between rolls back to the server's previous rows.

The awkward input is an item whose server differs from the one named. Writing it would touch a server the method promises to leave alone, so I check all items before the transaction opens and throw `IllegalArgumentException` on the first mismatch. The comparison is an exact `equals`, which should agree with the `=` in the where clause as long as the column uses SQLite's default collation; I still have to check that in the table definition. I also leave `onStored` out of this path, because its text reports the array length as a number of servers, which would be wrong for several protocols of one server. The new method logs the server and the protocol count instead, once the transaction has ended.

A test should start from the two-server table above and pin three things: refreshing "a" drops its stale protocol and keeps "b" intact, an empty refresh of "a" removes only the rows of "a", and passing an item for "b" while naming "a" throws and leaves every row as it was.

@@ -29,6 +29,10 @@
 
     private void deleteAll(DatabaseConnection db) {
         db.delete("server_protocol_table", null, null);
+    }
+
+    private void deleteServer(DatabaseConnection db, String server) {
+        db.delete("server_protocol_table", "server_protocol_table_server_name = ?", new String[]{server});
     }
 
     @Override
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Replaces the rows of one server in one transaction and leaves the rows of all other servers
+     * unchanged. An empty argument list ends with no rows for that server. Every item must belong
+     * to the given server, otherwise nothing is written.
+     */
+    public void storeForServer(DatabaseConnection db, String server, ServerCapacity... items) {
+        for (ServerCapacity capacity : items) {
+            if (!capacity.getServer().equals(server)) {
+                throw new IllegalArgumentException("Capacity of Server " + capacity.getServer()
+                        + " does not belong to Server " + server);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            deleteServer(db, server);
+            replaceAll(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.logger.log("Stored Capacity of Server %s for %d protocols", server, items.length);
+    }
+
+    /**
      * Clears and refills the table in one transaction, so a failure part-way leaves the previous
      * rows unchanged. An empty argument list ends with an empty table. Timing covers the delete,
      * the writes and the commit.
